The SMS verification screen's confirm step is fragile. It always checks the code against whatever is in the phone field at the moment of confirming. If the user edits the number after a code was sent, the request goes out for the wrong phone and fails with a vague message.

Confirm can be tapped while a check is still running. That posts the code twice and can open the next screen twice. Nothing shows that a check is in progress, and the button can be pressed with empty fields.

Confirming should follow the number the code went to, allow one request at a time with visible progress, and be possible only once both fields are filled.

Today the screen has two independent halves. sendCode reads the phone field, posts it with a per-type endpoint and type code, and on a zero result starts the cooldown with time(timeEnd). verifyCode reads the phone field again, separately, only when the user taps confirm. Nothing links the two reads. Between them the phone EditText stays editable for types 0 to 2, so the number that received the SMS and the number posted with verificationCode can differ. The request is then almost certainly rejected, and the user sees either the server's msg or the generic "验证失败". Neither tells them what actually went wrong.

The confirm side has no in-flight state at all. The comment above verifyCode says so plainly: no loading view is shown and onFinished does nothing. onTvSureClicked calls verifyCode unconditionally. Two quick taps therefore post two check requests. If both come back with result 0, both onSuccess callbacks run startActivity for Register2Activity before finish() has taken effect, and the user ends up with two copies of the next step. The send side already avoids this with isSend and showRequestView/hideRequestView, so the confirm side is simply lagging behind the pattern the class already uses.

The wanted behaviour has three parts. Remember the phone a code was successfully sent to and refuse to confirm against a different one. Allow a single verification request at a time, with the loading view up while it runs. Keep the confirm button disabled until both the phone and the code fields hold text, dimming it so the state is visible.

For the first part I keep a sentPhone field and set it in sendCode's success branch, right next to showToast("发送验证码成功"). That branch is also where the cooldown starts. The local phone in sendCode has to become final so the anonymous callback can capture it. That is the only change to sendCode's request building, and the URL, parameters and log line stay exactly as they are.

sentPhone is null until a code has been sent from this instance. The important case is reopening the screen during a persisted cooldown: onCreate restores the countdown from MySharePreferUtils.getVerfyCode, but nothing records which number that timestamp belongs to. I deliberately do not invent a stored phone alongside the saved time, because that would mean a new persisted setting. Instead a null sentPhone means "trust the field", which is exactly today's behaviour, so nothing that works now stops working. For rotation and other recreation I save sentPhone in onSaveInstanceState and read it back in onCreate from savedInstanceState. That covers the common case where the countdown resumes and the user still expects the same number to be checked.

When sentPhone is set and differs from the phone field, verifyCode shows a warning, "手机号已更改，请重新获取验证码", and returns without posting. I use showWarning rather than showToast because the server-failure branches already use showWarning for "this did not work" messages. If the user changes the number back, the check proceeds again. If they want the new number, they have to wait out the cooldown and send again, which is the same rule the cooldown already enforces.

For types 3 and 4 the phone field is disabled and filled from MySharePreferUtils.getPhone, so the mismatch cannot arise there. The guard still runs but is always satisfied.

An example under the present lines: the user types 13800000001, taps get-code, receives a code, corrects the field to 13800000002, enters 123456 and taps confirm. The request carries phone=13800000002 and verificationCode=123456. The server's rejection then surfaces as a warning that does not mention the phone. Under the new lines, sentPhone is 13800000001, the comparison fails, no request is made, and the warning names the actual problem. Had the user not edited the field, both versions post phone=13800000001 with the same parameters.

For the second part I add an isVerifying flag. It is set to true just before x.http().post, after all validation has passed. It goes back to false in onFinished, which xUtils calls after success, error and cancellation alike, so there is one place that releases it. onFinished also calls hideRequestView, mirroring sendCode, and showRequestView is called alongside setting the flag. onTvSureClicked returns early while isVerifying is true. Disabling the button already blocks most taps, but a tap queued before the disable can still arrive, and the early return costs nothing.

A second example: two taps within a few milliseconds, with a correct code. Today that means two posts and, on success, two Register2Activity launches. With the change, the first tap sets isVerifying and disables the button, and the second tap hits the early return, so there is one post and one launch.

For the third part a single TextWatcher on both fields calls updateSureEnabled from afterTextChanged. That method enables tvSure only when isVerifying is false and both fields are non-empty, and it sets alpha to 1 or 0.5 so the state is visible even if the button's background has no disabled look. The watcher must be attached after the type switch. Otherwise the setText for types 3 and 4 would fire it before the code field is even considered, and I want one explicit updateSureEnabled call at the end of onCreate to set the initial state in all cases.

I keep the existing empty-code toast and add an empty-phone toast, "手机号不能为空", after it. They are unreachable through a normal tap once the button is disabled, but verifyCode should not depend on the button state for correctness. Putting the phone check after the code check keeps today's message for the case today handles. I also pass the already-read phone and code locals into addParameter instead of reading the EditTexts a second time. This guarantees that the posted values are the ones that were validated and compared against sentPhone, and that the phone handed to Register2Activity is the phone that was actually verified.

Some edge cases I accept rather than solve. If a send and a verify are in flight together, whichever onFinished runs first hides the shared loading view early. That is cosmetic and no worse than what sendCode alone does today. After type 4 opens BindAccountActivity the screen stays, as it does now. onFinished then re-enables the button, so returning to it behaves as before. After finish() for types 0 to 3, onFinished still touches the views of a finishing activity, which is harmless. The callers are unaffected: the view binding still calls onGetCodeClicked and onTvSureClicked, and the market screen still starts the activity with the same extras.

A test should pin down several things. A successful send records the phone, and a later confirm with an edited phone shows the change warning and makes no request. Restoring the original number lets the request through. With sentPhone null, after recreation without saved state, the request goes out with the field's value as today. Rapid repeated confirm taps produce exactly one request, and the button is disabled and dimmed while it runs. The button is disabled while either field is empty and enabled once both have text, including for type 3 where the phone is prefilled. Finally, onFinished on both an error and a success re-enables the button and hides the loading view. The class header and the verifyCode comment need updating so they describe this behaviour.

@@ -4,8 +4,10 @@
  * sendCode posts a send-code request with a per-type endpoint and type code, plus a timestamp and
  * an MD5 key. A 60-second cooldown is enforced by isSend and a CountDownTimer. The timer's start
  * time is persisted, so the cooldown survives leaving and reopening the screen. verifyCode posts
- * the phone number and the code. On success it opens Register2Activity with the type and phone, or
- * BindAccountActivity for type 4.
+ * the phone number and the code, one request at a time, and refuses a phone that differs from the
+ * one a code was sent to from this screen. The confirm button is enabled only while both fields
+ * hold text and no check is running. On success it opens Register2Activity with the type and
+ * phone, or BindAccountActivity for type 4.
  */
 package com.valdanix.szhlw.resident.ui.login;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
     int type = 0;
     String typeStr;
     CountDownTimer countDownTimer;
+    /**
+     * The phone the last successful send went to from this screen. Null until a code is sent here,
+     * for example when the screen reopens during a persisted cooldown; verification then trusts
+     * the phone field as it stands.
+     */
+    String sentPhone;
+    /**
+     * True while a verification request is in flight, so that repeated taps on the confirm button
+     * cannot post the code twice or open the next screen twice.
+     */
+    boolean isVerifying = false;
+    private static final String KEY_SENT_PHONE = "sentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,30 @@
             // send time.
             time(timeEnd - (System.currentTimeMillis() - verfyCode));
         }
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
+        // The watchers are attached after the switch so that the stored phone filled in for types
+        // 3 and 4 is already in place when the button state is first computed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateSureEnabled();
     }
 
     @Override
@@ -119,9 +159,29 @@
         return R.layout.activity_register1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code went to when the screen is recreated, for example on rotation,
+        // since the persisted cooldown alone does not say which number it belongs to.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * The confirm button is enabled only when a phone and a code are both entered and no
+     * verification request is in flight. A dimmed button shows the disabled state.
+     */
+    void updateSureEnabled() {
+        boolean enabled = !isVerifying
+                && !TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etCode.getText());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //发送验证码
     void sendCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
             // Restored here because onGetCodeClicked cleared it before calling.
@@ -196,6 +256,8 @@
                     }
                 } else {
                     showToast("发送验证码成功");
+                    // Verification is tied to this number from now on.
+                    sentPhone = phone;
                     tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_radio_uncheck));
                     tvGetCode.setTextColor(getResources().getColor(R.color.text_color_222));
                     // Passing the full timeEnd makes time() store the current time as the new send
@@ -254,11 +316,15 @@
     //验证
     @OnClick(R.id.tv_sure)
     public void onTvSureClicked() {
+        // The button is disabled while verifying, but a tap queued before that can still land here.
+        if (isVerifying)
+            return;
         verifyCode();
     }
 
     /**
-     * No loading view is shown for this request, and its onFinished does nothing.
+     * Checks the entered code against the phone it was sent to. The loading view stays up and the
+     * confirm button stays disabled until the request finishes, whatever its outcome.
      */
     private void verifyCode() {
         final String code = etCode.getText().toString();
@@ -267,6 +333,16 @@
             showToast("请输入验证码");
             return;
         }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        // A code sent from this screen belongs to the number it went to; an edited phone would
+        // only be rejected by the server with a vaguer message.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showWarning("手机号已更改，请重新获取验证码");
+            return;
+        }
         String infoUrl = ApiConfig.CHECK_VERCIFICATION_CODE;
         RequestParams requestParams = new RequestParams(infoUrl);
         switch (type) {
@@ -303,9 +379,13 @@
                 L.i("wstag_url", "绑定提现账号=" + infoUrl + "?verificationCode=***" + "&tenantId=" + Constants.TENANT_ID + "&type=BIND&phone=" + phone + "&userId=" + MySharePreferUtils.getUserId(mContext));
                 break;
         }
-        requestParams.addParameter("phone", etPhone.getText().toString());
-        requestParams.addParameter("verificationCode", etCode.getText().toString());
+        // The values already validated above are posted, so the phone passed on is the one checked.
+        requestParams.addParameter("phone", phone);
+        requestParams.addParameter("verificationCode", code);
         requestParams.addParameter("tenantId", Constants.TENANT_ID);
+        isVerifying = true;
+        updateSureEnabled();
+        showRequestView();
         x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -344,7 +424,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the guard is released once.
+                hideRequestView();
+                isVerifying = false;
+                updateSureEnabled();
             }
         });
     }
